While a composition is in progress, the input method is told the committed text is shorter by the composition's length. But asking for a range of committed text still reads the whole document, composing characters included. Any range that reaches past the composition's start returns the wrong characters. Committed-text requests should see only committed text, with the in-progress composition cut out, so reconversion and context lookups get accurate content.

The handler answers two related questions for the input method framework. `getCommittedTextLength` already takes the composition into account: it returns the length of `editor.getText()` minus `composition.getLength()` whenever a composition exists. `getCommittedText` does not. It builds an `AttributedString` from the full `editor.getText()` and slices `beginIndex` to `endIndex` out of it. So the two methods describe different strings. The length describes the document without the composing run. The range is cut from the document with the run still in it.

Take a document whose text is "abcKAdef" while "KA" is being composed at offset 3. Today the length reported is 8 - 2 = 6. An input method that asks for committed text 0 to 6 gets "abcKAd". That string contains two uncommitted characters and misses the final "ef". Ranges that end at or before the composition's start, such as 0 to 3, come out right only by luck. With the change, the same request yields "abcdef", which matches the reported length. With no composition, both methods behave exactly as before, because the helper just returns the document text.

The fix I want is one private helper that produces the committed string. It returns the document text with the characters from `composition.getOffset()` for `composition.getLength()` removed. Both methods then use it. `getCommittedTextLength` becomes the helper's length, so the two answers can never drift apart again. I prefer this to patching the indices inside `getCommittedText`, for example by shifting any index past the composition start. Index shifting has awkward cases when a range straddles the composition. Building the string once is easier to reason about. The offset the helper uses is the same `composition.getOffset()` that `getInsertPositionOffset` already reports, so the framework's view of where composition sits stays consistent.

For safety, the helper clamps the composition range to the text. If the block's offset or length ever disagrees with the current text, `substring` will not throw; the helper cuts at most `composition.getLength()` characters, starting from the clamped offset. In the normal case the clamping changes nothing, and `getCommittedTextLength` returns the same number it does today. The attributes argument of `getCommittedText` is still ignored, as before, and the comment there needs updating to say that the range now indexes committed text only. An empty committed string is fine: `AttributedString` accepts empty plain text, and an iterator over 0 to 0 is valid.

A test should set up text with a composition in the middle and check several things. `getCommittedText(0, getCommittedTextLength())` must return the text without the composing characters. A range that straddles the composition must return the characters on either side of it joined together. With the composition cleared, the full text must come back unchanged. It is also worth pinning down that, with a composition present, `getCommittedTextLength` still equals the document length minus the composition length.

@@ -142,6 +142,19 @@
         composition = null;
     }
 
+    private String getCommittedString()
+    {
+        String text = editor.getText();
+        if (composition==null)
+            return text;
+
+        // cut the composition out of the document text, clamping to the text in case the two
+        // disagree
+        int start = Math.max(0, Math.min(composition.getOffset(), text.length()));
+        int end = Math.max(start, Math.min(start+composition.getLength(), text.length()));
+        return text.substring(0, start) + text.substring(end);
+    }
+
     // InputMethodRequests
 
     @Override
@@ -154,16 +167,17 @@
     @Override
     public final AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex, Attribute[] attributes)
     {
-        AttributedString str = new AttributedString(editor.getText());
-        // The attributes argument is ignored, and the range is taken from the whole document text.
+        AttributedString str = new AttributedString(getCommittedString());
+        // The attributes argument is ignored, and the range indexes the committed text only, with
+        // any in-process composition cut out.
         return str.getIterator(null, beginIndex, endIndex);
     }
 
     @Override
     public final int getCommittedTextLength()
     {
-        // get the whole text and take away the length of any composing string
-        return (editor.getText().length()) - (composition==null?0:composition.getLength());
+        // the committed text is the whole text less any composing string
+        return getCommittedString().length();
     }
 
     @Override
